Each parse method here reads a message body as exactly one JSON object. When a hospital sends several records in one message as a JSON array, none of them arrive: lab and imaging reports are reduced to a logged error and an empty list, and the other four kinds fail with an exception. Please accept an array body for all six kinds and return every record in the order sent, with an empty array giving an empty list. Single-object messages must behave as today. One unreadable record may still fail its whole message, in the way that kind fails now.

All six methods do the same thing with the body: they hand the whole text to JSON.parseObject with the target VO class and put the single outcome into a list. The return type already promises a list, but nothing in these lines can ever produce more than one entry. The comment in parseLisReport says so outright: the message is treated as one report object, not an array.

The cost shows when the body starts with a bracket. Asked to fill a plain bean from a JSON array, fastjson probably throws a syntax error; I infer that from how the library normally behaves, and a test should confirm it for the version in use. In the two report methods the throw lands in the catch block, so the caller gets an empty list and the only trace is a log line. In the other four there is no try, so the exception leaves the method and the whole message fails.

Take the body [{}, {}] as an example. Under the present lines parseLisReport most likely logs the error and returns a list of size 0, and parseMedicalExaminationInfo most likely throws. Under the new lines both return a list of size 2, one VO per entry, in the order of the array. For the body {} both versions return a list of size 1 holding a VO with nothing set from the message, because that text still goes through JSON.parseObject with the same class.

The decision between the two shapes belongs in one place, since it is identical for all six kinds. I put it in a private generic method, parseOneOrMany, which takes the text and the VO class. It looks at the first character after trimming: a bracket sends the text to JSON.parseArray with that class, and anything else takes the existing route. Repeating the branch six times would invite one kind to drift from the others. The methods carry @Override, so a parent type exists and could host the helper, but that would probably touch other parsers, and this need can be met here.

I considered parsing the text generically first and checking whether the outcome is an array. That would parse single objects twice, or convert them from an intermediate tree rather than directly from text, and the conversion rules may differ in small ways for dates or numbers. Checking the first character leaves the single-object path exactly as it is. I also considered always trying the object form and falling back to the array form on an exception, but that uses failure as a signal and would blur the real error when a body is simply broken.

A null text needs a moment's care, because trimming it would throw where the present code does not go near the string itself. The condition therefore tests for null before trimming, and null, blank and other non-array bodies all continue to JSON.parseObject. Whatever fastjson answers for them today, including a null that then sits in the list, it still answers. I do not want to alter that here, since a caller may already cope with it.

An empty array is a new case with an obvious meaning: no records. It gives an empty list for every kind. For the report methods an empty list is already possible, because that is what a parse failure returns. For the other four it is a new result, so whoever consumes those lists should be checked for code that takes the first entry without looking at the size. The same check should find any caller that reads only entry zero and would ignore the rest of a batch.

Failure inside an array stays all or nothing. If the second of three entries cannot be mapped, JSON.parseArray throws before it returns a list. In the report methods addAll is then never reached, so result is still empty when the catch block logs and the method returns; the other four pass the exception on. Keeping the good entries and skipping the bad one is tempting, but it would hide a partial loss behind a list that looks successful, and it would need a policy on what to tell the caller. Failing the whole message matches what each method already does with a malformed body.

The report methods keep their own result list and use addAll, rather than returning the helper's list directly, because the info log and the catch block both work around that variable. The log line then prints all reports of a batch. The other four have no such frame and shrink to a single return. The remark about a capacity of one matching the single record is no longer true in parsePatientRecordMr, so it goes, and the header comment has to describe both shapes.

Tests should pin down, for each of the six methods, a single object giving one entry and an array of two distinguishable entries giving two in order. Beyond that I want an empty array giving an empty list, an array with leading spaces or a newline being recognised, and a truncated array giving an empty list from the report methods and an exception from the rest. A null text compared against the present outcome guards the untouched path.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw JSON message body into a one-element list of the matching common VO for each data
- * kind: lab and imaging reports, clinic medical records, patient base info, medication advice and
- * examinations. Every method ignores type and config and maps the whole text straight onto the VO
- * with fastjson. The two report methods catch any parse error, log it and return an empty list,
- * while the other four let the exception pass to the caller.
+ * Turns a raw JSON message body into a list of the matching common VO for each data kind: lab and
+ * imaging reports, clinic medical records, patient base info, medication advice and examinations.
+ * A body that is one JSON object gives a one-element list; a body that is a JSON array gives one
+ * VO per entry, in the order sent. Every method ignores type and config and maps the text straight
+ * onto the VO with fastjson. The two report methods catch any parse error, log it and return an
+ * empty list, while the other four let the exception pass to the caller.
  */
 package com.df.spi.hospital.api.impl.H1000125;
 
@@ -32,9 +33,9 @@
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
         List<CommonLisReportVO> result = new ArrayList<>();
         try {
-            // The whole message is treated as one report object, not an array; if parsing throws,
+            // The message holds one report object or an array of them; if parsing any of them throws,
             // nothing is added, so the caller gets an empty list rather than an exception.
-            result.add(JSON.parseObject(data, CommonLisReportVO.class));
+            result.addAll(parseOneOrMany(data, CommonLisReportVO.class));
             logger.info("解析返回结果:{}", JSONUtil.toJsonPrettyStr(result));
         } catch (Exception e) {
             logger.error("json字符串转CommonLisReportVO出错:{}",e.toString());
@@ -48,7 +49,7 @@
         try {
             // Imaging reports share the CommonLisReportVO shape with lab reports, so this body is
             // parsed exactly as in parseLisReport.
-            result.add(JSON.parseObject(data, CommonLisReportVO.class));
+            result.addAll(parseOneOrMany(data, CommonLisReportVO.class));
             logger.info("解析返回结果:{}", JSONUtil.toJsonPrettyStr(result));
         } catch (Exception e) {
             logger.error("json字符串转CommonLisReportVO出错:{}",e.toString());
@@ -58,35 +59,38 @@
 
     @Override
     public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String data, InterfaceConfig config) throws SdkException {
-        List<ClinicMedicRecordVO> result = new ArrayList<>(1);
-        // No try here: a malformed body throws out of the method instead of giving an empty list,
-        // and the capacity of one matches the single record added.
-        ClinicMedicRecordVO clinicMedicRecordVO = JSON.parseObject(data, ClinicMedicRecordVO.class);
-        result.add(clinicMedicRecordVO);
-        return result;
+        // No try here: a malformed body throws out of the method instead of giving an empty list.
+        return parseOneOrMany(data, ClinicMedicRecordVO.class);
     }
 
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
-        List<PatientInfoVO> result = new ArrayList<>(1);
-        PatientInfoVO patientInfoVO = JSON.parseObject(data, PatientInfoVO.class);
-        result.add(patientInfoVO);
-        return result;
+        return parseOneOrMany(data, PatientInfoVO.class);
     }
 
     @Override
     public List<MedicationAdviceVO> parseMedicationAdviceInfo(String type, String data, InterfaceConfig config) throws SdkException {
-        List<MedicationAdviceVO> result = new ArrayList<>();
-        MedicationAdviceVO medicationAdviceVO = JSON.parseObject(data, MedicationAdviceVO.class);
-        result.add(medicationAdviceVO);
-        return result;
+        return parseOneOrMany(data, MedicationAdviceVO.class);
     }
 
     @Override
     public List<MedicalExaminationVO> parseMedicalExaminationInfo(String type, String data, InterfaceConfig config) throws SdkException {
-        List<MedicalExaminationVO> result = new ArrayList<>();
-        MedicalExaminationVO medicalExaminationVO = JSON.parseObject(data, MedicalExaminationVO.class);
-        result.add(medicalExaminationVO);
+        return parseOneOrMany(data, MedicalExaminationVO.class);
+    }
+
+    /**
+     * Maps a message body onto the given VO class. A JSON array gives one VO per entry, in the
+     * order sent, and an empty array gives an empty list. Any other body is mapped as one object.
+     * An entry that cannot be mapped fails the whole body.
+     */
+    private <T> List<T> parseOneOrMany(String data, Class<T> clazz) {
+        // Only the first character decides, so a single object is still mapped straight from its
+        // text; a null or blank body is left to parseObject.
+        if (data != null && data.trim().startsWith("[")) {
+            return JSON.parseArray(data, clazz);
+        }
+        List<T> result = new ArrayList<>(1);
+        result.add(JSON.parseObject(data, clazz));
         return result;
     }
 }
